The rotation tests for the league sync screen only cover the provider list. Nothing checks what happens if the device rotates while a provider's import page is open. That page should stay, shown once and at the same address, and back should still return to the list.

Today `rotationKeepsOneProviderList` recreates `SyncMyLeaguesActivity` while the provider list is showing. It checks that `content_league` holds exactly one child afterwards. The import pages are only exercised without rotation, through `importUrl`, which clicks a row, idles, and reads the last loaded URL of the WebView inside the fragment in `content_league`. A rotation on an import page is the riskier case. There the fragment sits on the back stack over the provider list, and a restore could duplicate it, lose it, or leave back pointing at nothing. That case is untested.

To check the restored page I need the same "read the WebView's URL" step, but without clicking a provider row again. The way to get it is to split the reading half of `importUrl` into its own helper, `shownUrl`. `importUrl` then becomes click, idle, `shownUrl`, so every existing caller gets exactly the same string as before. The new test can call `shownUrl` directly on the recreated activity. Duplicating the frame-unwrapping and `shadowOf(web)` lines in the test would also work, but it would spread the comment about the support library's wrapper frame over two places.

The new test works like this:
- It logs in and builds the activity through a controller.
- It opens provider 3 with `importUrl`. In the existing test that page is `start + "RT?addSingle=Y"`.
- It recreates the activity, idles, and asserts that `content_league` has one child.
- It asserts that `shownUrl` on the new activity equals the URL recorded before rotating. The fragment probably loads its URL again when its view is rebuilt, so the new WebView's last loaded URL should match.
- Finally it sends back through the existing `back` helper and asserts that the container holds a `SyncMyLeaguesFragment` again.

For example, before rotation `importUrl(sync, 3)` yields the RT address. After `recreate()`, the present code has no check at all. With the new test, a restore that drops the page would leave no import page's WebView for `shownUrl` to read, so that call would throw instead of returning a URL. A restore that stacks a second copy would give a child count of 2. Either one fails the test.

No existing check is loosened, because `importUrl` returns the same value through the helper.

@@ -59,6 +59,11 @@
         ListView providers = (ListView) sync.findViewById(R.id.syncLeagueListView);
         providers.performItemClick(null, position, position);
         idle();
+        return shownUrl(sync);
+    }
+
+    /** Reads the URL the WebView of the import page now in content_league was told to load. */
+    private static String shownUrl(SyncMyLeaguesActivity sync) {
         View wrapper = sync.getSupportFragmentManager().findFragmentById(R.id.content_league).getView();
         // The support library wraps the view a fragment returns in a frame, so the WebView is its
         // first child.
@@ -105,6 +110,22 @@
         // second copy.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.content_league)).getChildCount());
+    }
+
+    @Test
+    public void rotationOnAnImportPageKeepsItAndBackReturns() {
+        logIn(EMAIL, PASSWORD);
+        ActivityController<SyncMyLeaguesActivity> controller = Robolectric.buildActivity(SyncMyLeaguesActivity.class).setup();
+        String url = importUrl(controller.get(), 3);
+        // Recreating the activity on an import page keeps that page, once, at the same URL.
+        controller.recreate();
+        SyncMyLeaguesActivity sync = controller.get();
+        idle();
+        assertEquals(1, ((ViewGroup) sync.findViewById(R.id.content_league)).getChildCount());
+        assertEquals(url, shownUrl(sync));
+        // Back in the new activity still returns to the provider list.
+        back(sync);
+        assertTrue(sync.getSupportFragmentManager().findFragmentById(R.id.content_league) instanceof SyncMyLeaguesFragment);
     }
 
     private MySyncedLeaguesActivity mine;
